The preview dialog keeps every item a caller has ever set and only switches which one is shown, but the text styling at the end of binding checks which items exist rather than which type is showing. If a text item was set before a video item, the video size label is restyled as if it were message text, and a chat text preview gets the text item's font size. A layout group tagged for rich items is also never shown or hidden. Rendering and styling should depend only on the item type that was set last.

The dialog records the kind of item in mType, and every set...Item call overwrites it, but the item fields themselves are never cleared. A caller that first calls setTextItem and later setVideoItem ends up with mType 6 and both textItem and videoItem non-null. The switch in bindTypedContent follows mType, so the body views and the header are bound from the video item as intended. The trouble is in the styling that follows the switch.

That styling is guarded by "(textItem != null || chatTextItem != null) && messageText != null", and inside it "textItem != null" decides whether the font size changes. Both checks look at stored items, not at the type being shown. messageText, however, is reused across types: for a video it is the video_size label, for a web item it is the title view. So with a stale text item and a video on display, the size label is what gets restyled.

Take that case without a header. Today the guard is true because textItem is set and messageText points at video_size, so the label is set to font_size_16, turned black, and the bottom frame gets a 13dp top margin. The head row is hidden, which is correct. With a header the same label becomes font_size_14 and gray. In neither case should a video preview touch its size label's look or the bottom frame margin. A web item after a text item has the same problem with its title view.

A second case: setTextItem followed by setChatTextItem. mType is 3 and messageText is the chat text view, which is correct, but because textItem is still non-null the chat text gets the text item's font size. The comment above the block says chat text keeps its size, and that only holds when no text item was set earlier.

I considered making each setter clear the other item fields so stale items cannot exist. That is wrong here: the item fields are public, a preview listener reads imageItem back from the dialog, and callers may read or reuse what they put there. Clearing them changes observable state for no gain. The comments already say mType is what decides what is shown, so the fix is to make the styling follow mType too. Type 2 gets the size change and the color change, type 3 gets only the color change, and every other type gets nothing. The messageText null check stays, because mType can be 2 or 3 while the matching item is null, and then messageText was never looked up.

Both branches of the current block repeat the same styling with only the size and color resources swapped. Rather than patch the condition in two places, I move the styling into one private helper that takes hasHead and picks font_size_14 or font_size_16 and mail_gray or black from it. The head row handling, meaning the GONE visibility in one branch and the 10dp content margin plus VISIBLE in the other, stays inline in the if/else. The helper runs right after it, so the order of effects on the views is the same as now. The 13dp bottom frame margin applies whenever the styling runs, as it does today in both branches.

For a dialog that only ever had one item set, nothing changes. Text alone means mType 2 and textItem non-null, chat text alone means mType 3 and chatTextItem non-null, and any other single item left both conditions false before and fails the mType test now.

The visibility loop has a related gap. It walks tags "type1" to "type8" and shows only the one matching mType, but rich items use code 9. With a rich item set, a group tagged "type9", if the layout has one, is never made visible by this loop. When another type is showing, the group is never hidden either, so it stays in whatever state the layout declared next to, say, a text preview. Raising the bound to 9 closes that gap. findViewWithTag returns null for a layout without such a tag, and the loop already skips nulls, so layouts without a type9 group behave exactly as before. The example comment inside the loop lists the hidden tags for a video item, so it needs updating to include type9.

Several comments become false or incomplete. The doc on the public item fields says items set earlier still count in the styling. That is no longer true, and it should say they are ignored. The doc on the setters should say the last call decides both what is shown and what is styled, and that earlier items are kept but unused. The comment at the video case, where messageText is pointed at the size label, and the one at the web case, where it is pointed at the title, should note that the styling leaves those views alone. The comment that said the styling was keyed on stored items goes away with the block it described.

The rich case falls through to default without a break. It is harmless and unrelated, so I leave it. The header binding already uses itemBase chosen by mType and is correct.

A test should pin the two stale-item cases. Setting a text item and then a video item, with no header, must leave the video_size label's text size and color as the layout defines them. Setting a text item and then a chat text item must leave the chat text's size unchanged while still turning it black. The existing single-item expectations should keep passing: a text item alone gets font_size_16 without a header and font_size_14 with one. If a test layout carries a "type9" tag, a rich item should make it visible and a text item should hide it.

@@ -99,8 +99,8 @@
     private CharSequence mTitle = null;
 
     /**
-     * Only the item matching mType is rendered, but any other item set earlier stays here and
-     * still counts in the text styling at the end of bindTypedContent.
+     * Only the item matching mType is rendered and styled; any other item set earlier stays here
+     * but is ignored by bindTypedContent.
      */
     public ImageItem imageItem;
     public TextItem textItem;
@@ -295,9 +295,9 @@
 
     protected void bindTypedContent() {
         // The body tags each type's views "type" + its code; only the views of this item's type show.
-        for (int type = 1; type <= 8; type++) {
+        for (int type = 1; type <= 9; type++) {
             // Example: after setVideoItem mType is 6, so the view tagged "type6" shows and those
-            // tagged type1 to type5, type7 and type8 are hidden.
+            // tagged type1 to type5 and type7 to type9 are hidden.
             View group = contentLayout.findViewWithTag("type" + type);
             if (group != null) {
                 group.setVisibility(type == mType ? View.VISIBLE : View.GONE);
@@ -395,7 +395,8 @@
                     ImageLoader.getInstance().loadImage(getContext(), request, R.drawable.default_pic, videoImage, null);
                 }
                 videoImage.invalidate();
-                // For video, messageText holds the size label rather than body text.
+                // For video, messageText holds the size label rather than body text; the body
+                // text styling only applies to text types, so the label keeps its own look.
                 messageText = (MessageItemTextView) contentLayout.findViewById(com.behc.diankongtong.R.id.video_size);
                 messageText.setText(videoItem.sizeText);
                 durationText = (MessageItemTextView) contentLayout.findViewById(com.behc.diankongtong.R.id.video_duration);
@@ -422,7 +423,7 @@
             itemBase = webItem;
             if (webItem != null) {
                 // Web items reuse the video, message and duration fields for the logo, title and
-                // description views.
+                // description views; the body text styling leaves the title alone.
                 videoImage = (PhotoImageView) contentLayout.findViewById(com.behc.diankongtong.R.id.photo_logo);
                 messageText = (MessageItemTextView) contentLayout.findViewById(com.tenpay.R.id.title);
                 durationText = (MessageItemTextView) contentLayout.findViewById(com.behc.diankongtong.R.id.descraption);
@@ -495,36 +496,38 @@
             headImage.setAvatarUrls(itemBase.avatarUrls);
         }
 
-        // Without a head, text is larger (font_size_16) and black; with a head, the content gains
-        // a 10dp top margin and text is smaller (font_size_14) and gray.
+        // Without a head the head row is hidden; with a head, the content gains a 10dp top margin.
+        // The body text is styled afterwards according to the same choice.
         if (!hasHead) {//不显示头像
             contentLayout.findViewById(com.behc.diankongtong.R.id.head).setVisibility(View.GONE);
-            // Keyed on stored items rather than mType; a text item also changes the font size,
-            // while chat text keeps its size.
-            if ((textItem != null || chatTextItem != null) && messageText != null) {
-                if (textItem != null) {
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(R.dimen.font_size_16));
-                }
-                messageText.setTextColor(AppUtils.getColor(com.tenpay.R.color.black));
-                View v = findViewById(R.id.custom_dialog_bottom_frame);
-                ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin = AppUtils.dip2px(13);
-                // Setting the edited params again makes the view apply the new margin.
-                v.setLayoutParams(v.getLayoutParams());
-            }
         } else {//显示头像
             ((RelativeLayout.LayoutParams)contentLayout.getLayoutParams()).topMargin = AppUtils.dip2px(10);
             contentLayout.setLayoutParams(contentLayout.getLayoutParams());
             contentLayout.findViewById(com.behc.diankongtong.R.id.head).setVisibility(View.VISIBLE);
-            if ((textItem != null || chatTextItem != null) && messageText != null) {
-                if (textItem != null) {
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(R.dimen.font_size_14));
-                }
-                messageText.setTextColor(AppUtils.getColor(com.behc.diankongtong.R.color.mail_gray));
-                View v = findViewById(R.id.custom_dialog_bottom_frame);
-                ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin = AppUtils.dip2px(13);
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        }
+        }
+        applyBodyTextStyle(hasHead);
+    }
+
+    /**
+     * Styles messageText for the shown text (2) or chat text (3) item only; other types, and items
+     * set earlier but not shown, are left alone. Without a head the text is black, with one it is
+     * gray; a text item also gets font_size_16 or font_size_14, while chat text keeps its size.
+     */
+    private void applyBodyTextStyle(boolean hasHead) {
+        // Keyed on mType, since messageText holds other views for video and web items.
+        if ((mType != 2 && mType != 3) || messageText == null) {
+            return;
+        }
+        if (mType == 2) {
+            int sizeRes = hasHead ? R.dimen.font_size_14 : R.dimen.font_size_16;
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension(sizeRes));
+        }
+        int colorRes = hasHead ? com.behc.diankongtong.R.color.mail_gray : com.tenpay.R.color.black;
+        messageText.setTextColor(AppUtils.getColor(colorRes));
+        View v = findViewById(R.id.custom_dialog_bottom_frame);
+        ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin = AppUtils.dip2px(13);
+        // Setting the edited params again makes the view apply the new margin.
+        v.setLayoutParams(v.getLayoutParams());
     }
 
     /**
@@ -780,7 +783,8 @@
     }
 
     /**
-     * Each set...Item call overwrites mType, so only the last one decides what is shown.
+     * Each set...Item call overwrites mType, so only the last one decides what is shown and
+     * styled; items from earlier calls stay in their fields but are not used.
      */
     public void setImageItem(ImageItem imageItem) {
         mType = 1;
